When we pull items from the server, only the items directly related to a returned item are stored. If one of those has related items of its own, they are silently dropped, and the local database shows it as having none. Whoever sets up the repository should be able to choose how many levels of related items are stored, with each nested item linked to its own parent. Existing setups that choose nothing must keep storing exactly one level, as today. Asking for fewer than one level should be refused straight away with a clear message.

The fetch walks the items in the response's add list, converts each one, and then goes through its _relatedItems map. Every entry holds an attribute name and a list of items, and each item in that list is converted, stored and linked to the outer item by a DomainItemRelationship. The walk stops there. A related item goes through the same convertToDomainItem as an outer one, so it is the same kind of object and can carry a _relatedItems map too, but nothing ever reads that map.

The loss is silent. Take item A with B under one attribute name, where B in turn has C. The present lines collect rows for A and B and one relationship from A to B. C produces no row, no relationship and no error, so a reader of the local data cannot tell a B without related items from a B whose related items are thrown away.

The cause is the shape of the code. The outer loop body knows how to look up a form definition, resolve an attribute and create links, while the inner loop only converts and adds. What I need is for the inner loop to do what the outer body does, as far down as is wanted. That is a recursion, and the outer body is already almost the function I want.

So I turn that body into a local function, collectDomainItem, which takes an item and the number of levels still to go and returns the stored row. Keeping it local lets it use userId and the two collecting lists directly, where a private member would need them all passed in. It also leaves the lookup and relationship code where it stands. I mark it suspend because it takes over work that currently runs in the body of a suspending function, so whatever is called there stays legal.

Copying the inner block one level deeper would be the other obvious route, but it fixes the depth in the code and repeats the attribute lookup. Following every level without a limit is shorter still, yet it changes what every existing setup stores, and the amount of data then depends entirely on how deeply the server nests its answer. A number chosen at construction gives control over that, so I add relatedItemLevels as a last constructor parameter with a default of 1.

The default matters for compatibility. One place in the dependency setup builds the repository with just unityService and get(), and that call keeps compiling and keeps its one level. With A, B and C and the default, collectDomainItem runs for A with 1 level left, adds A, looks up its form definition, and runs for B with 0 left. B is added and returned at once, so C stays out. That gives rows A and B and one link, the same as now.

With relatedItemLevels set to 2, A starts with 2, B gets 1 and C gets 0. B now has its own form definition looked up from its own domainitemtype_id, and the attribute name above C is resolved within B's form rather than A's. The result is rows A, B and C, with links from B to C and from A to B. Similarly, a parent with two related items under one name, each with a single item below it, goes from three rows and two relationships to five rows and four.

The order of collection deserves a look. A row is added before anything below it is visited, so parents still precede their children in the item list, as they do today. Relationships come out deepest first, because the inner call finishes before the outer link is built: B to C lands ahead of A to B. That is harmless, since the transaction writes all items before any relationship, and at one level the order of links does not change at all.

The zero check sits after the row is added and before the form definition lookup. An item on the last level therefore costs no extra query, which matches how related items are treated now. The add for the outer row has to move up ahead of that lookup, because the early return would otherwise skip it. Nothing is written during collection, so moving it has no effect on what reaches the database.

Values below 1 need an answer. Zero would quietly drop all related items, and a negative start would never meet the equality check, so the walk would run to the bottom of whatever the server sends. I reject both in an init block with require, which throws IllegalArgumentException; passing 0 reads "relatedItemLevels must be at least 1, but was 0". Failing at construction points at the setup that chose the number, not at some later fetch. Very large values are fine, because the recursion ends where the nested data ends.

One risk grows with depth. If the server repeats an item on several levels, for instance by listing a parent again beneath its child, each occurrence is converted separately and probably gets its own internalid. How updateOrInsert treats two such rows still has to be checked before anyone raises the number. The present code already converts a repeated item twice when it appears under two parents, so I leave that handling alone, and the default does not make it any more frequent. The file's opening comment and the row-count example beside the loop also describe a single level, so both need rewording.

A test should feed a three-deep response through the fetch. With the default it should find two items and one relationship; with two levels it should find three items and two relationships, the first having B's internalid as parentDomainItem and C's as childDomainItem. It is worth giving A and B different forms that share a column name, to pin down that the attribute comes from the immediate parent's form. A last case should construct the repository with 0 and expect the exception.

@@ -1,11 +1,12 @@
 /*
  * Pulls domain items from the remote service into the local work database and prunes old feature
  * attachments. fetchAndStoreDomainItems reads the stored items that have a server id and sends
- * their ids and versions in one request. It converts each returned item and its related items into
- * local rows, linking parent and child with relationship rows, and writes everything in a single
- * transaction. deleteExpiredAttachments computes a cutoff one month back and passes it in epoch
- * milliseconds to the attachment repository. A string extension normalises timestamp offsets
- * before the conversion parses them.
+ * their ids and versions in one request. It converts each returned item and its related items, as
+ * many levels down as relatedItemLevels allows, into local rows, linking each child to its direct
+ * parent with a relationship row, and writes everything in a single transaction.
+ * deleteExpiredAttachments computes a cutoff one month back and passes it in epoch milliseconds to
+ * the attachment repository. A string extension normalises timestamp offsets before the conversion
+ * parses them.
  */
 package com.welvavex.data.repository
 
@@ -34,9 +35,16 @@
 import tables.forms.AttributeDefinition
 import tables.forms.FormDefinition
 
+/**
+ * relatedItemLevels is the number of levels of related items stored below each item the server
+ * returns. With 1, only the items related directly to a returned item are stored. Each further
+ * level also stores the items related to those, linked to their own parent. Related items below
+ * the last level are left out.
+ */
 class WorkDataRepository(
     val unityService: UnityServiceInterface,
-    private val featureAttachmentRepositoryInterface: FeatureAttachmentRepositoryInterface
+    private val featureAttachmentRepositoryInterface: FeatureAttachmentRepositoryInterface,
+    private val relatedItemLevels: Int = 1
 ) :
     WorkDataRepositoryInterface,
     DbClient {
@@ -46,6 +54,14 @@
      */
     private val configDatabase: ConfigDatabase by injectDB()
     private val workDatabase: WorkDatabase by injectDB()
+
+    init {
+        // Zero would drop every related item without notice, and a negative number would never
+        // count down to the last level.
+        require(relatedItemLevels >= 1) {
+            "relatedItemLevels must be at least 1, but was $relatedItemLevels"
+        }
+    }
 
     override suspend fun fetchAndStoreDomainItems(userId: String) {
         // Rows without a server id are left out of the request, so the payload carries only items
@@ -65,8 +81,21 @@
         val dbDomainItems = mutableListOf<DomainItem>()
         val dbDomainItemRelationships = mutableListOf<DomainItemRelationship>()
 
-        domainItemResponse?.add?.forEach { apiDomainItem ->
+        // Collects the row for one item and, while levels remain, the rows and relationships for
+        // everything nested below it. The row is returned so that the level above can link to it.
+        suspend fun collectDomainItem(
+            apiDomainItem: ApiDomainItem,
+            remainingLevels: Int
+        ): DomainItem {
             val dbDomainItem = convertToDomainItem(apiDomainItem, userId)
+            dbDomainItems.add(dbDomainItem)
+
+            // An item on the last level is stored without its own related items, so its form
+            // definition is not needed.
+            if (remainingLevels == 0) {
+                return dbDomainItem
+            }
+
             // A missing form definition does not stop the item from being stored; its
             // relationships then get a null parent attribute.
             val formDefinition: FormDefinition? = with(DatabaseUtil) {
@@ -74,11 +103,11 @@
                     dbDomainItem.domainitemtype_id
                 ).safeExecuteAsOneOrNull()
             }
-            dbDomainItems.add(dbDomainItem)
 
             // Each entry maps an attribute name to a list of items, and every item in the list
             // becomes its own row. For example, a parent with two related items under one name
-            // yields three item rows and two relationships.
+            // yields three item rows and two relationships, plus whatever is collected from below
+            // those two items.
             apiDomainItem._relatedItems?.forEach { (attributeName, relatedItemList) ->
                 val attributeDefinition: AttributeDefinition? =
                     if (formDefinition !=
@@ -98,7 +127,10 @@
                     }
 
                 relatedItemList.forEach { relatedApiDomainItem ->
-                    val relatedDbDomainItem = convertToDomainItem(relatedApiDomainItem, userId)
+                    // This also collects the levels below the related item, whose relationships
+                    // are therefore added before the one built here.
+                    val relatedDbDomainItem =
+                        collectDomainItem(relatedApiDomainItem, remainingLevels - 1)
                     // linkType stores the enum ordinal, so reordering DomainItemRelationshipType
                     // changes the meaning of values already stored.
                     val domainItemRelationship = DomainItemRelationship(
@@ -108,10 +140,14 @@
                         parentDomainItem = dbDomainItem.internalid,
                         status = "COMPLETE"
                     )
-                    dbDomainItems.add(relatedDbDomainItem)
                     dbDomainItemRelationships.add(domainItemRelationship)
                 }
             }
+            return dbDomainItem
+        }
+
+        domainItemResponse?.add?.forEach { apiDomainItem ->
+            collectDomainItem(apiDomainItem, relatedItemLevels)
         }
 
         // Items are written before the relationships that refer to their internal ids, and all
